A recurring meeting's start and end dates can only be given one at a time, and a period that ends before it starts is accepted without a word. Callers should be able to give both dates together and be refused when they are reversed, and to ask an already filled object whether its dates are in order. The existing single-date setters must keep accepting what they accept today.

The start and end of a recurring meeting form one period, but this class only takes them as two unrelated numbers. setStartDate stores its argument and returns this, and its own comment says that no check is made against endDate. setEndDate does the same for the other field. A caller who swaps the two values therefore gets a normal-looking object back, and the mistake probably surfaces only later, when something tries to work with the period. IConfState has getCycleConfEndTimeByTotalConf, which takes one of these objects, so a reversed period can travel at least that far.

The obvious alternative is to put the check inside the existing setters, but that does not hold up. They are chained one after the other, and either may come first. With endDate still at 0, a check in setStartDate would reject every positive start date given before the end date. Moving an existing period forward would fail halfway as well if the new start lay beyond the old end. It would also make calls that work today start throwing. The order can only be judged when both values are known, so I want one call that takes both, named setDateRange, and I leave the single setters as permissive as they are.

That call does not help with objects filled by other means. CreateConfResult hands out a CycleConfParam through getCycleConfParam, and existing code uses the single setters, so I also add a question that any holder can ask: hasOrderedDates. I avoid an is or get prefix on purpose, because a serializer that works from bean accessors would take such a method for an extra property. Whether one is used on this class still has to be checked, but the name costs nothing.

Take a start of 2000 and an end of 1000. Today setStartDate(2000).setEndDate(1000) stores both and says nothing; it still does, but hasOrderedDates then returns false. setDateRange(2000, 1000) throws an IllegalArgumentException whose message reads "endDate 1000 is before startDate 2000". With setDateRange(1000, 2000) both fields are stored, the same object comes back for chaining, and hasOrderedDates returns true. Equal dates are allowed, since a period that starts and ends on the same date is not reversed. The comparison is on raw longs, so it assumes only that both dates use the same unit.

Two edges deserve a test beyond those cases. The check runs before either assignment, so a refused call must leave the earlier dates untouched. An unset date counts as 0: a fresh object reports ordered dates, while one with only a positive start date does not. I state that in the Javadoc so nobody reads the answer as proof that both dates were given. The comment in setStartDate stays true, but it should point to the checked way of setting the pair.

@@ -51,6 +51,7 @@
      */
     public CycleConfParam setStartDate(long startDate) {
         // No check is made that startDate comes before endDate; each date is stored independently.
+        // Use setDateRange to set both dates and have their order checked.
         this.startDate = startDate;
         return this;
     }
@@ -73,6 +74,34 @@
     public CycleConfParam setEndDate(long endDate) {
         this.endDate = endDate;
         return this;
+    }
+
+    /**
+     * 同时设置循环会议起始日期和截至日期
+     *
+     * @param startDate 循环会议起始日期
+     * @param endDate 循环会议截至日期，可以等于但不能早于起始日期
+     * @return CycleConfParam CycleConfParam
+     * @throws IllegalArgumentException 截至日期早于起始日期时抛出，原有日期保持不变
+     */
+    public CycleConfParam setDateRange(long startDate, long endDate) {
+        // Checked before either field is assigned, so a refused range changes nothing.
+        if (endDate < startDate) {
+            throw new IllegalArgumentException(
+                    "endDate " + endDate + " is before startDate " + startDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * 判断循环会议起始日期是否不晚于截至日期，未设置的日期按0处理
+     *
+     * @return boolean 起始日期早于或等于截至日期时返回true
+     */
+    public boolean hasOrderedDates() {
+        return startDate <= endDate;
     }
 
     /**
